The VOD column list gets confused when the caller switches between horizontal and vertical style. Appending items in the other style leaves the existing rows in their old layout. A recycled row inflated for one style can also show a poster chosen for the other style. Tapping a row works only because bind overwrites the row view's id with its position, so the layout's own id is lost.

Every row should always be drawn in a layout that matches the current style. Taps should open the right content without misusing view ids.

The adapter keeps one boolean, `horizontal`, for the whole list, but it reads that flag at two separate moments. `onCreateViewHolder` reads it when a holder is inflated, choosing between `vod_categorty_horizontal_item` and `vod_category_vertical_item`. `onBindViewHolder` reads it again when a row is bound, choosing between `hPosterPad` with `default_hor_poster` and `vPosterPad` with `default_ver_poster`. Nothing ties the two together. The adapter reports no view type, so the RecyclerView treats every holder as interchangeable. A holder inflated from the vertical layout can be handed back for binding after the flag has turned horizontal.

The flag really can change during the adapter's life. Both `appendItems` and `replaceItems` take a `horizontal` argument and store it, and the activity passes its `horizontalStyle` into both.

`replaceItems` calls `notifyDataSetChanged`. That rebinds everything, but it still reuses the existing holders from the pool, because they all share the default view type.

`appendItems` is worse. Its own comment admits that only the new rows are bound, and that the existing holders keep their old layout.

Take an example. Twenty vertical items are shown, and then ten more are appended with `horizontal` true. The present code calls `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 stay vertical posters in vertical layouts. Rows 20 to 29 are bound with `hPosterPad` and the horizontal default image. Whichever holder the recycler hands them decides their layout, and that may be a recycled vertical one. The column ends up with two styles mixed, and some rows show a horizontal image squeezed into a vertical frame.

The clean fix is to let the RecyclerView know the style. I override `getItemViewType` to return one of two private constants, one per style, derived from `horizontal`. `onCreateViewHolder` then picks the layout from the view type it is given, not from the adapter field. `onBindViewHolder` picks the poster from `viewHolder.getItemViewType()`, so the image choice always matches the layout the holder was built with. The RecyclerView pools holders by view type, so a vertical holder can never be reused for a horizontal row. When the style changes, it inflates fresh holders.

I considered an alternative the code itself hints at: make `appendItems` call `notifyDataSetChanged` whenever the style changes and leave it there. On its own that is not enough. A full rebind still reuses the old holders, so the mismatched layout would survive. The view type is what forces new inflation. Once rows report their style, the rebind-on-change rule in `appendItems` is still needed. Otherwise rows 0 to 19 would never be told that their type changed.

So `appendItems` compares the incoming flag with the stored one before storing it. If the style is unchanged it keeps the precise `notifyItemRangeInserted(startPos, list.size())`, so the common paging case stays cheap and animated as today. If the style differs it calls `notifyDataSetChanged`. In the example above, all thirty rows then report the horizontal type, and the recycler inflates horizontal holders for them. `startPos` is still read before the items are added, so the existing comment about positions 20 to 29 stays true for the unchanged-style path.

The second weakness is the click path. Today `onBindViewHolder` sets the adapter as the click listener on every bind and calls `itemView.setId(position)`. `onClick` then reads `view.getId()` back as an index into `items`. This throws away whatever id the row layout's root had. It also gives sibling views ids like 0, 1, 2, which is a misuse of the id space that view state saving relies on. And it depends on every row having been rebound since its position last changed.

I replace this with the usual holder pattern, kept in the adapter's existing style. The class still implements `View.OnClickListener`, so that public surface stays as it is. The `VodViewHolder` constructor registers the adapter as the listener once and stores the holder itself in the row view's tag. `onClick` reads the holder from the tag and asks for `getAdapterPosition()`, which reflects the row's current place in the adapter even between notifications and binds. The id is no longer touched, so the layout keeps its own.

That brings edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. Right after `replaceItems` shrinks the list, a tap on a disappearing row could also point past the end. In both cases `onClick` simply does nothing instead of indexing `items`. The tag check guards against the listener being attached to some other view; it is a cheap `instanceof` test. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

For a normal tap nothing changes from the caller's point of view. A row at position 7 still opens `items.get(7)` through `ActivityLauncher.startWithContentId` with that item's `contentId`.

What stays the same: the constructor signature and its copying of the list; `replaceItems` with its clear, add all and `notifyDataSetChanged`; `getItemCount`; the lock icon and name binding; and `ScreenUtils.adapt` in the holder. The activity's three calls compile and behave as before, except that a style switch through `appendItems` now redraws every row instead of only the new ones. That is exactly the difference this change is after.

The header comment has to change in two places. It currently says that `appendItems` notifies only the inserted range, and that clicks are resolved through the row view's id. Both statements would be false afterwards. The comment inside `onCreateViewHolder` about depending on the flag at creation time must also be rewritten to describe the view type. The comment in `appendItems` about existing holders keeping their layout goes away, replaced by one that explains the full rebind. The comment on the removed click and id lines in bind goes with them.

A test should pin down a few things. With an unchanged style, `appendItems` on a twenty-item adapter notifies an insertion at 20 with count 10. Switching style in `appendItems` produces a full change, and afterwards `getItemViewType` returns the horizontal constant for every position. `onCreateViewHolder` inflates the horizontal layout for the horizontal type regardless of the current flag. A click on a holder whose adapter position is `NO_POSITION` launches nothing, while a click on a holder at position 7 launches the content of the eighth item.

@@ -1,9 +1,11 @@
 /*
  * Shows a VOD column's contents as posters with name and lock icon, in a horizontal or vertical
  * style, and opens the details screen of the tapped content. The adapter keeps its own copy of the
- * items. appendItems adds new items at the end and notifies only the inserted range, while
- * replaceItems swaps the whole list. The adapter itself is the click listener for every row, and
- * it finds the content through the row view's id, which each bind sets to the row position.
+ * items. appendItems adds new items at the end and notifies only the inserted range when the style
+ * stays the same, and redraws every row when the style changes; replaceItems swaps the whole list.
+ * The style is reported as the row view type, so a row is never drawn in a layout inflated for the
+ * other style. The adapter itself is the click listener for every row, and it finds the content
+ * through the holder stored in the row view's tag and that holder's current adapter position.
  */
 package app.ui.adapter;
 
@@ -41,6 +43,16 @@
      */
     private boolean horizontal;
 
+    /**
+     * 水平样式的行类型
+     */
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+
+    /**
+     * 垂直样式的行类型
+     */
+    private static final int VIEW_TYPE_VERTICAL = 2;
+
     public VodCategoryAdapter(AppCompatActivity activity, ArrayList<ElementContentInfo> list, boolean horizontal) {
         this.activity = activity;
         this.items = new ArrayList<>();
@@ -52,19 +64,24 @@
         // Read before adding, so the inserted range starts right after the old last row; 20 items
         // plus 10 new ones notify positions 20 to 29.
         int startPos = items.size();
+        boolean styleChanged = this.horizontal != horizontal;
         this.activity = activity;
         this.items.addAll(list);
-        // The style flag changes for the whole adapter, but only the new rows are bound here;
-        // existing holders keep the layout they were inflated with.
         this.horizontal = horizontal;
-        this.notifyItemRangeInserted(startPos, list.size());
+        if (styleChanged) {
+            // Every row now reports the other view type, so all rows are rebound and the
+            // RecyclerView inflates holders with the matching layout.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeInserted(startPos, list.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VodViewHolder viewHolder, int position) {
         ElementContentInfo data = items.get(position);
         String posterUrl;
-        if (horizontal) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HORIZONTAL) {
             // Horizontal rows prefer hPosterPad and vertical rows prefer vPosterPad, each falling
             // back to poster when empty and using the default image that matches the style.
             posterUrl = data.hPosterPad.isEmpty() ? data.poster : data.hPosterPad;
@@ -79,17 +96,21 @@
             ViewVisibility.hide(viewHolder.lockIcon);
         }
         viewHolder.nameView.setText(data.name);
-        // One shared listener serves all rows, and the position travels in the view id set next.
-        viewHolder.itemView.setOnClickListener(this);
-        viewHolder.itemView.setId(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The style applies to the whole adapter; reporting it per row keeps the RecyclerView from
+        // reusing a holder inflated for the other style.
+        return horizontal ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
     }
 
     @Override
     public VodViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view;
-        // The layout depends on the horizontal flag when the holder is created, not on the row
-        // being shown.
-        if (horizontal) {
+        // The layout follows the view type of the row being created, which always matches the
+        // style its poster is bound with.
+        if (i == VIEW_TYPE_HORIZONTAL) {
             view = LayoutInflater.from(activity).inflate(R.layout.vod_categorty_horizontal_item, viewGroup, false);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.vod_category_vertical_item, viewGroup, false);
@@ -113,9 +134,16 @@
 
     @Override
     public void onClick(View view) {
-        // The id holds the position set during bind, so a row bound at position 7 opens
-        // items.get(7).
-        int position = view.getId();
+        // The tag holds the row's holder, so a row currently at position 7 opens items.get(7).
+        Object tag = view.getTag();
+        if (!(tag instanceof VodViewHolder)) {
+            return;
+        }
+        int position = ((VodViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or awaiting a full rebind has no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         ElementContentInfo data = items.get(position);
         ActivityLauncher.startWithContentId(activity, VodDetailsActivity.class, data.contentId);
     }
@@ -134,6 +162,10 @@
             poster = itemView.findViewById(R.id.video_poster);
             lockIcon = itemView.findViewById(R.id.video_lock);
             nameView = itemView.findViewById(R.id.video_name);
+            // One shared listener serves all rows; the holder travels in the tag so the click can
+            // ask for its current position, and the layout's own view id is left untouched.
+            itemView.setTag(this);
+            itemView.setOnClickListener(VodCategoryAdapter.this);
         }
     }
 }
